The payment tests only check that cancelling the loading dialog drops a late server answer for UnionPay. Nobody checks that a cancelled Alipay or Tenpay order also never reaches its SDK. The recorded last Alipay order and last Tenpay request also survive from one test to the next, so a "nothing was paid" check can pass or fail depending on test order. Both gaps should be closed.

The existing cancel test clicks kkk_xyk, cancels the loading dialog through its OnCancelListener and waits for the order to reach the server. It then sleeps and idles the main looper, and asserts that payOrder stays null and no activity was started. That only proves the UnionPay path ignores the dropped answer. Alipay and Tenpay take the same order request, but their results go through PayTask and TenpayServiceHelper instead of a started activity. A cancel that is ignored only for the activity-starting branch would slip through unnoticed.

loginFirst resets PayTask.paid and the two Tenpay flags but not PayTask.lastOrder or TenpayServiceHelper.lastPay. These fields are static, so they keep whatever the last test left there. The Tenpay test already asserts lastPay is null after cancelling the install prompt, and that holds only because nothing earlier in the run has filled it. Any new test that reads these fields has the same weakness. So I clear both in loginFirst next to the other flag resets. Null is a valid value for either field: one is compared with orderInfo and the other is read with get("token_id"), so both are probably plain references.

For the new case I follow the shape of the existing cancel test rather than using pick(). pick() waits for the loading dialog to close on its own, and here I have to cancel it before the answer arrives. I loop over kkk_zfb and kkk_cft on one screen opened with payInfo(6). Each pass clicks, cancels, waits until the combined count of order and prepay requests reaches the pass number, then sleeps and idles as the existing test does. I count both request kinds the way pick() does, because it is probably unchecked which one Tenpay sends. I set TenpayServiceHelper.installed to true first. Otherwise a wrongly handled answer would only raise the install prompt and leave lastPay null, and the check would pass for the wrong reason.

Examples: without the reset, if an earlier test ran Tenpay with installed set to true, lastPay still holds that map when the next test starts, and assertNull(TenpayServiceHelper.lastPay) fails even though nothing was paid. With the reset, both fields are null at the start of every test. In the new case, with payInfo(6), the first pass ends after one request arrives and the second after two. If the cancel is honoured, payOrder, PayTask.lastOrder and TenpayServiceHelper.lastPay all stay null. If Alipay acted on the late answer, lastOrder would equal the server's orderInfo and the test would fail.

The timing race matches the existing cancel test: the cancel has to run before the server answers. That is the same assumption the UnionPay case already makes. Each pass reads screen.loadingDialog after its own click, so the second pass cancels the new dialog rather than the closed first one. No existing assertion changes, and the header comment about loginFirst resetting the flags stays true.

@@ -58,6 +58,10 @@
         // reach each message.
         wx.installed = wx.supported = true;
         PayTask.paid = TenpayServiceHelper.paid = TenpayServiceHelper.installed = false;
+        // The last Alipay order and Tenpay request are static, so they are cleared here to let a
+        // test see only what it started itself.
+        PayTask.lastOrder = null;
+        TenpayServiceHelper.lastPay = null;
         // Every payment path starts in its failing or not-installed state, and tests switch to
         // success where they need it.
         PayActivity.result = "fail";
@@ -177,6 +181,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.payOrder);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLoadingDialogKeepsAlipayAndTenpayFromPaying() throws Exception {
+        ChargeAcitivity screen = openCharge(payInfo(6));
+        // Tenpay counts as installed so a wrongly handled answer would reach lastPay instead of
+        // stopping at the install prompt.
+        TenpayServiceHelper.installed = true;
+        int[] buttons = { R.id.kkk_zfb, R.id.kkk_cft };
+        for (int i = 0; i < buttons.length; i++) {
+            final int requests = i + 1;
+            screen.findViewById(buttons[i]).performClick();
+            shadowOf(screen.loadingDialog).getOnCancelListener().onCancel(screen.loadingDialog);
+            waitFor(() -> server.received("order").size() + server.received("prepay").size() == requests);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Neither late answer may set payOrder or reach the Alipay or Tenpay SDK.
+        assertNull(screen.payOrder);
+        assertNull(PayTask.lastOrder);
+        assertNull(TenpayServiceHelper.lastPay);
     }
 
     @Test
